The banner carousel turns its pages on a fixed five-second timer, and the host screen has no say in it. A banner with a lot of text needs longer, a strip of simple images could move faster, and some screens want no automatic movement at all. Let the host set the time between automatic page turns. Zero or less should switch them off, and anything under two seconds should count as two seconds. A new value should apply at once to a running carousel, but must not restart one the host has stopped. Without a setting, five seconds stays.

The rhythm of the carousel is a literal in two places. `startAuto` queues message 1 with a delay of 5000, and the handler queues the next one with the same 5000 after each tick. Nothing in either place reads a setting, so a host that wants another pace can only call `stopAuto` and drive the pager itself.

Both places have to read the same value. If only `startAuto` honoured a setting, the first page would rest for the chosen time and every later page for five seconds. So I keep one interval per instance, starting at 5000, and send both places through a small private method, `scheduleNextTick`, which queues the message or leaves it out. A host that never sets anything still gets message 1 after 5000 ms from both.

I considered an extra parameter on `startAuto`, but that doesn't fit. According to its own comment, `updateData` and `showViewOrDefault` restart the timer themselves, so a value passed to one start would be lost at the next data load unless it was stored anyway. A stored setting with a setter, `setAutoScrollInterval`, survives those restarts and can be called before or after data arrives. It is an instance field, because two carousels on one screen may well want different paces.

Off needs care, because a delay of 0 passed to `sendEmptyMessageDelayed` means immediately. Under a naive replacement of the literal, an interval of 0 would make the handler queue itself with no pause and race through the banners. `scheduleNextTick` therefore sends nothing when the interval is 0, and the setter folds negative values into 0 so that there is only one off state to test for.

Switching off and on again raises a second question. Once no message is queued, `hasMessages(1)` can't tell a carousel that is silent because its interval is 0 from one the host stopped on purpose. The first should resume when a positive interval arrives, and the second must not. I keep a flag, `autoScrollHeld`, that is set when a tick was due but the interval suppressed it. `stopAuto` clears it, and so does the top of `startAuto`, so that a start refused for a hidden pager or a single item doesn't leave an old promise behind.

Very short values need a floor. `init` gives the pager a scroll duration of 1500 ms, and the handler's comment says that a drag makes a tick skip its move. The dragging state probably covers a page that is still settling as well, so a tick inside the animation would be wasted and the real pace would come out uneven. I name the 1500 and derive the minimum from it as 500 ms more, which is 2000. A request for 800 becomes 2000 instead of failing, and a caller asking for "fast" gets the fastest pace that works.

Take a running carousel whose current page has rested for 4000 ms when the host wants three seconds. Today there is nothing to call, and the page turns at 5000. With the setter, the queued message is dropped and a new one goes out with 3000, so the page turns 7000 ms after it appeared and later ticks follow every 3000. Restarting the wait is simpler than working out the time already spent, and it never makes a page jump the moment the setting changes. Passing the value already in force returns early, so repeated identical calls can't keep pushing the next turn away.

Now take 0 followed by 4000. The first call removes the queued message and marks the carousel as held, and nothing moves. The second finds it held and queues a tick 4000 ms out. If `stopAuto` comes between the two, the flag is cleared, the second call only stores 4000, and the carousel waits for the next `startAuto`. The same applies before any data is loaded: the value is stored, no message is queued, and the first start picks it up.

A host may also call the setter while a tick is being handled, for instance from a callback fired by the page change. The message in progress is no longer in the queue, so the setter only stores the value, and the handler then goes through `scheduleNextTick` and uses it. That gives one chain, not two, and an interval of 0 set at that moment ends the movement cleanly. It is also the reason the off check sits in the shared method and not only in the setter.

The comments that state 5000 ms as a fact have to follow, both in the class description and above the handler. Tests should pin down the default of 5000 for the first and later ticks, 800 being raised to 2000, 0 and -1 both leaving no message 1 queued, resumption after off, no resumption after `stopAuto`, and a single pending message after a change made while running.

@@ -4,7 +4,8 @@
  * copy of the last item in front and a copy of the first at the end, so that swiping past either
  * edge can be snapped back onto the matching real page. onPageSelected and onPageScrolled
  * translate between pager positions and real item indices and keep the dots in step. A Handler
- * advances one page every 5000 ms while the pager is visible and idle. Page content, clicks and
+ * advances one page per auto-scroll interval (5000 ms unless setAutoScrollInterval changes it)
+ * while the pager is visible and idle. Page content, clicks and
  * selection events are delegated to a ViewConfigListener.
  */
 package com.baidu.wenku.uniformcomponent.ui.widget;
@@ -74,6 +75,25 @@
 
     public Handler autoScrollHandler;
 
+    private static final int PAGE_SCROLL_DURATION = 1500;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Leaves 500 ms after the page animation, because a tick that arrives while a page is still
+     * moving skips its move.
+     */
+    private static final long MIN_AUTO_SCROLL_INTERVAL = PAGE_SCROLL_DURATION + 500;
+
+    /**
+     * Milliseconds between auto-scroll ticks; 0 means auto-scroll is switched off.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * True when a tick was due but the interval was 0, so a later positive interval resumes it.
+     */
+    private boolean autoScrollHeld = false;
+
     /**
      * Pager height in pixels, derived in configCarouselView from the padded width and the aspect
      * ratio.
@@ -182,7 +202,7 @@
         mViewPager = rootLayout.findViewById(R.id.carousel_viewpager);
         // Must run before ownScroller is read on the next line, because it stores the new scroller
         // in the static field.
-        setViewPagerSpeed(mContext, mViewPager, 1500);
+        setViewPagerSpeed(mContext, mViewPager, PAGE_SCROLL_DURATION);
         ownScroller = scroller;
         indicatorLayout = rootLayout.findViewById(R.id.carousel_indicator);
         defaultView = findViewById(R.id.banner_card_view_default);
@@ -213,8 +233,9 @@
     }
 
     private void initAutoScrollHandler() {
-        // Message 1 is the only auto-scroll tick. It is rescheduled every 5000 ms even when a drag
-        // skips the move, so the chain continues until stopAuto or removeMessages(1) cancels it.
+        // Message 1 is the only auto-scroll tick. It is rescheduled after every interval even when
+        // a drag skips the move, so the chain continues until stopAuto or removeMessages(1) cancels
+        // it or the interval is set to 0.
         autoScrollHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -241,7 +262,7 @@
                                 mViewPager.setCurrentItem(position, true);
                             }
                         }
-                        autoScrollHandler.sendEmptyMessageDelayed(1, 5000);
+                        scheduleNextTick();
                         break;
                     default:
                 }
@@ -381,9 +402,10 @@
     /**
      * Schedules only the first tick; the handler reschedules the following ones. Callers remove
      * pending ticks first, as updateData and showViewOrDefault do, or two chains would advance the
-     * pager twice as often.
+     * pager twice as often. With an interval of 0 no tick is sent until the interval is raised.
      */
     public void startAuto() {
+        autoScrollHeld = false;
         if (mViewPager.getVisibility() != VISIBLE) {
             return;
         }
@@ -391,10 +413,35 @@
             return;
         }
         LogUtils2.d("轮询banner", "---------------------startAuto");
-        autoScrollHandler.sendEmptyMessageDelayed(1, 5000);
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        autoScrollHeld = autoScrollInterval == 0;
+        if (!autoScrollHeld) {
+            autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Sets the time between automatic page turns. Zero or less switches them off; other values
+     * below MIN_AUTO_SCROLL_INTERVAL are raised to it. A running carousel starts a fresh wait with
+     * the new interval, while one halted by stopAuto stays halted until startAuto.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        long interval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_AUTO_SCROLL_INTERVAL);
+        if (interval == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = interval;
+        if (autoScrollHeld || autoScrollHandler.hasMessages(1)) {
+            autoScrollHandler.removeMessages(1);
+            scheduleNextTick();
+        }
     }
 
     public void stopAuto() {
+        autoScrollHeld = false;
         if (autoScrollHandler.hasMessages(1)) {
             LogUtils2.d("轮询banner", "---------------------stop");
             autoScrollHandler.removeMessages(1);
